A multiplicity can be read from the qualified text "MaslMultiplicity::many", but the plain words "one" and "many" are refused with an XtumlException. There is also no way to get the word back from a constant: the only text it offers is its numeric code. Code that reads or writes model text therefore has to keep its own mapping. Please let the bare words be read in any letter case, and give callers a public way to obtain the word for a constant. An uninitialized multiplicity has no word, so asking for one should fail clearly. Numeric serialization must stay as it is.

The type has two text forms today, and they do not meet. serialize returns Integer.toString(value), so MANY becomes "1" and ONE becomes "0". deserialize reads such a number back, and per its comment it also takes the qualified form "MaslMultiplicity::many". The readable form is therefore input only, and only with the prefix in front. Someone holding a constant and wanting the word "many" finds nothing here that supplies it.

The bare word fails for a simple reason. A String first goes to Integer.parseInt, and when that raises NumberFormatException the handler tries a single pattern that requires a name, two colons and another name. "many" contains no colons, so the match fails and control reaches the final throw with the message "Cannot deserialize value: many". Under the new lines the same input is compared with the known words before the pattern is tried, and the result is MANY. "One" likewise goes from an exception to ONE.

I want the word to live with the constant, next to its code. MANY(1) becomes MANY(1, "many") and ONE(0) becomes ONE(0, "one"), with a second final field to hold it. Reading and writing then share one source, so they cannot drift apart. Deriving the word from the constant's name by lower-casing would be shorter, but it would also produce a word for UNINITIALIZED_ENUM, which is a marker for a missing value and not a multiplicity anyone should write into model text.

Changing serialize to return the word is the other obvious route, and I reject it. Its numeric output is a format that stored data or a peer may depend on, and the class comment states it as "0" or "1". A separate accessor, getKeyword, leaves that contract alone. For MANY, serialize still gives "1" while getKeyword gives "many", and passing either string to deserialize yields MANY again.

UNINITIALIZED_ENUM needs a decision. It keeps its single-argument declaration, so its word is null. Returning that null would let it slip into generated text as the four letters "null", which is worse than stopping. getKeyword therefore throws XtumlException and includes the code, so the message ends in -1. That is the exception type deserialize already declares, so callers in this area probably handle it already. Since the signature declares it, anyone calling the new accessor has to take it into account, which I think is right here.

On the reading side, the lookup goes through the constants and uses equalsIgnoreCase with the incoming text as the receiver. The comparison is simply false against a null word, so the uninitialized constant can never be selected and needs no special case. Ignoring case fits the qualified form, whose comment already promises a prefix in any case and an upper-cased constant. The bare text "uninitialized_enum" keeps throwing, which I consider correct: the words accepted alone are exactly the ones getKeyword can return.

Order matters little for results but is worth being deliberate about. The number parse stays first, so "0" and "1" never reach the lookup, and neither does a number such as "5", which still goes through valueOf. The word lookup comes next, inside the NumberFormatException handler, and the pattern follows as before. No qualified string can equal "one" or "many", so "MaslMultiplicity::many" falls past the lookup and gets the same treatment as today. I do not trim whitespace: " many" still throws, which is consistent with parseInt refusing " 1".

The constructors have to follow the new final field. The one without arguments assigns value directly, and left like that it would no longer compile, so I make it delegate with -1, and the one taking only a code delegates with a null word. Codes are unchanged, so getValue returns the same numbers. The relationship specification interface exposes a MaslMultiplicity and the half relationship implementation keeps one in a field; neither use is affected, because no constant or existing signature changes. The class comment and the comment on deserialize both describe the accepted text, so both need to mention the words.

A test should pin the round trip for ONE and MANY through getKeyword and deserialize, plus mixed case such as "Many". It should confirm that serialize still yields "0" and "1", and that "MaslMultiplicity::many" still gives MANY. On the failing side, it should check that getKeyword on UNINITIALIZED_ENUM throws XtumlException, and that "two" and bare "uninitialized_enum" are still refused by deserialize. Those last cases guard against the lookup becoming more generous than intended.

@@ -1,8 +1,9 @@
 /*
  * Represents the two multiplicities ONE and MANY as codes 0 and 1 and converts them among
  * constant, integer and text for the xtUML runtime. serialize gives "0" or "1", and deserialize
- * turns that string back into the constant. valueOf returns UNINITIALIZED_ENUM for any other code
- * instead of throwing.
+ * turns that string back into the constant. getKeyword gives the word "one" or "many", which
+ * deserialize reads as well. valueOf returns UNINITIALIZED_ENUM for any other code instead of
+ * throwing.
  */
 package priralio.shared;
 
@@ -14,17 +15,23 @@
 
 public enum MaslMultiplicity implements IXtumlType {
 	UNINITIALIZED_ENUM(-1),
-	MANY(1),
-	ONE(0);
+	MANY(1, "many"),
+	ONE(0, "one");
 
 	private final int value;
+	private final String keyword;
 
 	MaslMultiplicity()  {
-		this.value = -1;
+		this(-1);
 	}
 
 	MaslMultiplicity(int value) {
+		this(value, null);
+	}
+
+	MaslMultiplicity(int value, String keyword) {
 		this.value = value;
+		this.keyword = keyword;
 	}
 
 	public int getValue() {
@@ -45,9 +52,20 @@
     }
 
     /**
-     * Accepts an existing constant unchanged, an Integer via valueOf, or a String read as a number
-     * or as "MaslMultiplicity::many" (prefix in any case, constant upper-cased, giving MANY); null
-     * and other inputs throw XtumlException.
+     * Gives the word for this multiplicity, "one" or "many", in the form deserialize reads back.
+     * UNINITIALIZED_ENUM has no such word and throws XtumlException.
+     */
+    public String getKeyword() throws XtumlException {
+        if (keyword == null) {
+            throw new XtumlException("No keyword for multiplicity code: " + value);
+        }
+        return keyword;
+    }
+
+    /**
+     * Accepts an existing constant unchanged, an Integer via valueOf, or a String read as a number,
+     * as the bare word "one" or "many" in any case, or as "MaslMultiplicity::many" (prefix in any
+     * case, constant upper-cased, giving MANY); null and other inputs throw XtumlException.
      */
     public static MaslMultiplicity deserialize(Object o) throws XtumlException {
         if (o instanceof MaslMultiplicity) {
@@ -58,6 +76,10 @@
             try {
                 return valueOf(Integer.parseInt((String) o));
             } catch (NumberFormatException e) {
+                MaslMultiplicity named = forKeyword((String) o);
+                if (named != null) {
+                    return named;
+                }
                 Matcher m = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)").matcher((String)o);
                 if (m.matches() && "maslmultiplicity".equals(m.group(1).toLowerCase())) {
                     try {
@@ -68,6 +90,18 @@
         }
         throw new XtumlException("Cannot deserialize value: " + (o != null ? o.toString() : "null"));
     }
+
+	/**
+	 * Finds the constant whose keyword matches the text in any case, or null if there is none.
+	 */
+	private static MaslMultiplicity forKeyword(String text) {
+		for (MaslMultiplicity multiplicity : values()) {
+			if (text.equalsIgnoreCase(multiplicity.keyword)) {
+				return multiplicity;
+			}
+		}
+		return null;
+	}
 
 	public static MaslMultiplicity valueOf(int value) {
 		switch (value) {
